A page of designer rows can only be handed out whole. Someone looking for a designer by name, specialty, label, or the style or city of past work has to scroll through every loaded row. Let a page be narrowed by a typed keyword: letter case is ignored, several words may be given and all must be found in the row, and a blank keyword keeps everything. The list shows only a few sample cases per designer, so a row should also offer its cases with the relevant ones first. Existing accessors, their results and their order stay as they are.

The present Pack holds a package-private list called rows and offers getRows, which returns that list as it stands. There is no way to ask it for part of a page. A screen that wants to offer a search over loaded designers has to walk the rows itself and decide which texts of a designer count as searchable.

That decision belongs with the row. The texts a person would type sit in several nested types: the nick name in AuthorBean, the type name in DesignerTypeInfo, the title, style, house type and city in CaseInfoBean, plus the plain label strings on the row. If each screen picks its own set, two searches over the same data give different answers. So I let each nested type answer whether it contains a word, let the row combine the answers, and let Pack apply the row's answer to a page.

The rule I settle on is that every word of the keyword must occur somewhere in the row, but different words may occur in different places. Treating the keyword as one literal string is simpler, yet it fails on the most natural input, a name followed by a style, because no single field holds both. Accepting any one word goes wrong the other way: adding a word would widen the result, where people expect it to narrow.

Take a row whose nick name is "Lin Yue", with five cases of which only the fifth has the style "Nordic", and the keyword "lin nordic". Today the page can only return this row along with all the others. Under the new code wordsOf gives "lin" and "nordic"; the first is found in the lower-cased nick name, the second in the lower-cased style of the fifth case, so matchesKeyword is true and rowsMatching keeps the row. With "lin baroque" the second word is found nowhere, the answer is false, and the row is left out.

That example also shows why filtering alone is not enough. The list adapter cuts the cases to the first three when there are more, so the row above would appear in the result without the one case that earned its place. I therefore add caseInfoMatchingFirst, which puts matching cases ahead and keeps the received order inside both groups. For the example it gives the fifth case, then the first, second, third and fourth, and the adapter's cut of three would then include the Nordic one.

For ordering cases I use a looser test than for rows: a case moves forward if it contains any of the words. Requiring all of them would defeat the example, since "lin" belongs to the designer and not to the case, and nothing would move. Dropping the other cases is another option, but a designer found by name alone would then show no work at all, which is worse than showing the usual cases.

The set of searched fields is deliberately narrow. I leave out ids, URLs and the service price, and also the area and budget of a case. Matching is by substring, so a short number typed for one purpose would hit areas and budgets by accident. I also leave out userName, because it is probably an account name rather than what the list displays, and a hit on it would look unexplained. Likewise designerType is probably a code, so only designerTypeName is compared. The boards are left out too, since their type is shared with another bean; the comment on matchesKeyword says so.

Splitting the keyword needs some care. The app's data is likely Chinese, and an input method there commonly produces the ideographic space U+3000, which the default meaning of the whitespace class in a Java regular expression does not cover. I name it explicitly in the pattern. Leading spaces make split produce an empty first element, so empty words are skipped; otherwise an empty word would be found in any non-empty text and would silently push every case with some text into the matching group.

A null or blank keyword leaves no words. The loop in matchesKeyword then has nothing to refuse and returns true, so the whole page comes back, which is what a cleared search box should show. In caseInfoMatchingFirst no case matches an empty word list, so all of them land in the second group and come out in the order received. Neither case needs a special branch beyond the null check in wordsOf.

Missing data is the other edge. The page's rows can be null if never filled, and rowsMatching answers that with an empty list, because a search that finds nothing and a page that holds nothing look the same to the person searching. getRows keeps returning null in that situation, since callers may tell the two apart. Within a row, an absent author or absent lists simply contribute no match, and an empty or null text is rejected by containsWord before it is lower-cased. I do not guard against null entries inside the lists of rows, types or cases; such an entry would be malformed data, and I prefer not to hide it here.

The lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and that result would depend on the device and not on the data. Words are lower-cased once per row in wordsOf, while each text is lower-cased as it is compared. For one page of rows that cost is small, and keeping a prepared copy of the text in the row would add state that has to follow the received fields.

rowsMatching returns a new list but the same row objects. That matters because the tracking helper reads isHasShow and then calls setHasShow on a row once it has been reported. A row reported in the full list stays marked when it turns up in a narrowed one, so the two views do not count it twice. Both new list results are fresh lists, so a caller may change them without touching what was received.

The row and several nested types are Serializable, and I add no fields, so the data written for a row is the same. Unless these classes declare a serialVersionUID, adding methods changes the computed one, as it does for any new member. Passing a row within one running version is unaffected. Whether any row is kept on disk across app updates still has to be checked; passing rows whole suggests it is probably only between screens. None of the new names begins with get or is, so a mapper that works by bean properties would not take them for data.

A test should pin the two-word match across designer and case, the refusal when one word is missing, and case-insensitivity. It should also cover null, blank and U+3000-separated keywords, the empty result for an unfilled page, and the exact order of five cases when only the last one matches. One assertion that a narrowed list holds the same row instance protects the shown flag. The screens still have to call the new methods; until they do, nothing on the existing list changes.

@@ -2,7 +2,8 @@
  * Describes one designer row in a multi-item list, always reporting item type 0: author details,
  * sample cases, boards, a service price, designer types, labels, an IM account id and a display
  * flag. It and its list-held nested types are Serializable so a row can be passed whole, and Pack
- * wraps a page of rows.
+ * wraps a page of rows. A row can be tested against a typed keyword and can put its matching sample
+ * cases first; Pack narrows a page with the same test.
  */
 package com.lorvelia.housekeeper.newucenter.bean;
 
@@ -10,7 +11,9 @@
 import com.lorvelia.housekeeper.base.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TDesignerListItemBean implements Serializable, MultiItemEntity {
     private AuthorBean author;
@@ -32,6 +35,10 @@
     public static class DesignerTypeInfo implements Serializable {
         public String designerType;
         public String designerTypeName;
+
+        boolean matchesWord(String word) {
+            return containsWord(designerTypeName, word);
+        }
     }
 
     /**
@@ -42,6 +49,24 @@
 
         public List<TDesignerListItemBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the rows that match the keyword, in page order, as a new list holding the same
+         * row objects. Unlike getRows it never returns null: the list is empty when nothing
+         * matches or rows was never filled.
+         */
+        public List<TDesignerListItemBean> rowsMatching(String keyword) {
+            List<TDesignerListItemBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (TDesignerListItemBean row : rows) {
+                if (row.matchesKeyword(keyword)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
     }
 
@@ -58,6 +83,10 @@
         public String uid;
         public String userName;
         public int subCategory;
+
+        boolean matchesWord(String word) {
+            return containsWord(nickName, word);
+        }
 
     }
 
@@ -155,6 +184,25 @@
         public String getWidth() {
             return width;
         }
+
+        /**
+         * Area and budget are left out: short numbers would hit them by accident.
+         */
+        boolean matchesWord(String word) {
+            return containsWord(title, word)
+                    || containsWord(style, word)
+                    || containsWord(houseType, word)
+                    || containsWord(cityName, word);
+        }
+
+        boolean matchesAnyWord(List<String> words) {
+            for (String word : words) {
+                if (matchesWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ServiceInfoBean implements Serializable {
@@ -213,5 +261,93 @@
         return serviceInfo;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, somewhere in this row: in the
+     * author's nick name, a designer type name, a label, or the title, style, house type or city of
+     * a sample case. Different words may be found in different places. A null or blank keyword
+     * matches every row. Boards are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : wordsOf(keyword)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns all sample cases as a new list, those containing any word of the keyword first. Both
+     * groups keep the received order; the list is empty when there are no cases.
+     */
+    public List<CaseInfoBean> caseInfoMatchingFirst(String keyword) {
+        List<CaseInfoBean> ordered = new ArrayList<>();
+        if (caseInfo == null) {
+            return ordered;
+        }
+        List<String> words = wordsOf(keyword);
+        List<CaseInfoBean> others = new ArrayList<>();
+        for (CaseInfoBean item : caseInfo) {
+            if (item.matchesAnyWord(words)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean matchesWord(String word) {
+        if (author != null && author.matchesWord(word)) {
+            return true;
+        }
+        if (designerTypeInfo != null) {
+            for (DesignerTypeInfo type : designerTypeInfo) {
+                if (type.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (labelInfo != null) {
+            for (String label : labelInfo) {
+                if (containsWord(label, word)) {
+                    return true;
+                }
+            }
+        }
+        if (caseInfo != null) {
+            for (CaseInfoBean item : caseInfo) {
+                if (item.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space, and lower-cases each word.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word to be lower-cased already, as wordsOf returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return !ObjectUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
